When a given category's direct parent is left out of the list but a higher ancestor is in it, the category tree shows that category as an unrelated top-level entry. It should appear under its closest given ancestor, so clients see the real hierarchy.

toAdCategoryList decides where each category goes by looking at one level only: it takes the identifier of category.getParent() and, if that is null or not in ids, adds the category to roots. That is right when nothing above the category was given, but wrong when only an intermediate level is absent. A broader category that is in the list then loses a descendant, which surfaces beside it as if the two had no relation.

Take A without a parent, X under A, and C under X, with the input [A, C]. Today the parent identifier for C is that of X, ids holds only A and C, so roots becomes [A, C] and childrenByParent stays empty. With the lookup climbing past X, C resolves to A, so roots is [A] and childrenByParent is {A: [C]}. If X has no parent, the climb ends at null and C is still a root, exactly as now.

I want the climb in a small private method that returns the identifier of the first ancestor found in ids, or null. The loop then needs only the null check, and the grouping by identifier keeps working as it is. Adding X to the output instead would also restore the hierarchy, but it would hand clients a category that the caller did not supply, so I rule that out. A category whose direct parent is given stops at the first step and keeps its place, and children are still appended in input order. The comments that describe roots in terms of the direct parent have to change too.

The climb relies on getParent() being filled in on parents that are not in the list, and on the chain ending; both are probably so, but I still have to check them. AdInterestsApiHelper also builds its categories through this method, so its tree gets the same correction. A test should pin down the gap case above, a gap of two levels, a category with no given ancestor staying a root, and the order of siblings when one is a direct child and the other arrives through a gap.

@@ -121,24 +121,24 @@
     }
 
     /**
-     * Converts the categories to a tree: the given categories without a parent among them are the roots, the others
-     * are placed as children of their parents
+     * Converts the categories to a tree: the given categories without an ancestor among them are the roots, the others
+     * are placed as children of their nearest given ancestor
      */
     public List<AdCategoryWithChildren> toAdCategoryList(final List<AdCategoryVO> categories) {
         // A null list yields an empty tree rather than null.
         final List<AdCategoryVO> all = CollectionHelper.orEmpty(categories);
-        // The identifiers are gathered first so a category whose parent is not among the given
-        // ones becomes a root instead of being dropped. Example: A (no parent), B (parent A), C
-        // (parent X, not given) gives roots [A, C] and childrenByParent {A: [B]}.
+        // The identifiers are gathered first so a category without any given ancestor becomes a
+        // root instead of being dropped. Example: A (no parent), B (parent A), C (parent X, not
+        // given, whose parent is A) gives roots [A] and childrenByParent {A: [B, C]}.
         final Set<Long> ids = all.stream().map(EntityVO::id).collect(Collectors.toSet());
         final Map<Long, List<AdCategoryVO>> childrenByParent = new HashMap<>();
         final List<AdCategoryVO> roots = new ArrayList<>();
         for (final AdCategoryVO category : all) {
-            final Long parentId = EntityVO.id(category.getParent());
-            // A missing parent and a parent outside the list are treated the same way. Categories
+            final Long parentId = nearestAncestorId(category, ids);
+            // Null means that no ancestor is in the list, so the category is a root. Categories
             // whose parents all lie in the list but that never lead up to a root, as in a loop
             // where A names B and B names A, end up in neither roots nor any reachable child list.
-            if (parentId == null || !ids.contains(parentId)) {
+            if (parentId == null) {
                 roots.add(category);
             } else {
                 // Children are appended in input order, so siblings keep the order of the source
@@ -508,6 +508,18 @@
     }
 
     /**
+     * Walks up the parent chain to the first category whose identifier is in ids, returning null
+     * when there is none.
+     */
+    private Long nearestAncestorId(final AdCategoryVO vo, final Set<Long> ids) {
+        AdCategoryVO ancestor = vo.getParent();
+        while (ancestor != null && !ids.contains(ancestor.getId())) {
+            ancestor = ancestor.getParent();
+        }
+        return EntityVO.id(ancestor);
+    }
+
+    /**
      * Fills the fields shared by Ad and its subtypes, using apiHelper.newEntity for the identifier
      * part. The price is reduced to its amount here, and callers that need the currency read it
      * separately.
